When the coroutine that runs the auto-connect and source load is cancelled, the run does not end cleanly. A cancelled VPN connect is treated as a failed one and the load still starts. A cancelled login is treated as a login error, so its text lands in the error message, and the loading state can stay raised with nothing running behind it. A cancelled run should stop where it is, show no error for the cancellation and leave the loading state lowered. Genuine failures, including timeouts inside a login, must still be retried as they are now.

The cause is `runCatching`. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. `execute` uses it for the account lookup, for `reconnectLast` and for `loadLogin`, so in all three places the end of the run looks like an ordinary failure.

The login loop shows the worst result. Suppose the job is cancelled while the first `loadLogin` is suspended. At present `failure` is the `CancellationException`, its message goes into `viewModel.errorMessage`, and since it is no `AuthException` the loop goes on to `delay(3_000L * attempt)`. That call throws at once because the job is already cancelled. The assignment `isLoading.value = false` after the loop is never reached, so the flag stays true and the user is left with an error text about a cancelled job.

The outcome also depends on the attempt. If the same cancellation arrives during attempt 3, `attempt < MAX_ATTEMPTS` is false, no `delay` runs, the flag is lowered and `execute` returns as if it had finished normally. The message is still set. A cancelled `reconnectLast` is a third variant: its exception is dropped, and the code goes on to read the source, raise `isLoading` and possibly start a login for a job that is already over.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If `loadLogin` or something beneath it uses a timeout, which still has to be checked, a slow server would then abort the whole run instead of getting its next attempt. What matters is whether this job has been cancelled, not which type was thrown. So I add a small helper, `catching`, which wraps `runCatching` and, on a failure, calls `ensureActive()` on the current coroutine context. That throws only when the running job itself is no longer active.

I leave a successful result alone, even when the job was cancelled in the meantime. If `loadLogin` returns normally, clearing the error message is still right, and the present code does the same. The helper takes a `suspend` lambda, so it serves all three calls whether or not each of them really suspends.

The flag needs a separate answer, because cancellation can now leave the function from several points. I put the work after the initial guard into a `try` with a `finally` that lowers `isLoading`, and split that work into `connectIfWanted` and `loadWithRetries` so that `execute` reads as two steps. The explicit assignments before the early return and after the loop then become redundant. The guard has to stay outside the `try`, because a run that is not ready returns without touching the flag, and a caller may rely on that.

The `finally` has one wider effect: an unexpected exception, for instance from `sourceHolder.current()`, now also lowers the flag before it propagates. I think that is right, since nothing is loading any more. Two overlapping runs that share one flag can still disturb each other, because whichever ends first lowers it. That is already so for runs that complete normally, and I do not try to solve it here.

With the new code, the cancellation during the first login makes `catching` throw before `failure` is assigned. The error message keeps its earlier value, the `finally` sets `isLoading` to false, and the exception reaches the caller. For comparison, take a `TimeoutCancellationException` from inside `loadLogin` while the job is still active. `ensureActive()` passes, the timeout's message is shown, and the second attempt follows after 3,000 ms, exactly as before. A caller notices one more thing: after a cancellation in the third attempt, `execute` throws instead of returning. One caller launches `execute()` and sets a variable after it, and for an active job that statement is still reached.

Tests should cancel the job during `reconnectLast` and check that `loadLogin` is never called, then cancel it during the first and the third `loadLogin` and check that the message is unchanged and the flag is false. A further case should throw a timeout from `loadLogin` with the job active and expect another attempt. One last case should start with `hasAutoConnected` false and `isLoading` true, and expect the flag to remain true.

@@ -4,11 +4,16 @@
 import android.os.Build
 import app.vpn.AuthException
 import app.vpn.VpnFlavor
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Use case: auto-connect the VPN when that is enabled, then load the current
  * source with up to [MAX_ATTEMPTS] tries while [isLoading] is raised.
+ *
+ * Cancelling the calling coroutine ends the run at once: no further step is
+ * started, the cancellation is not reported as an error and [isLoading] is lowered.
  */
 class RetryLoader(
     private val viewModel: MainViewModel,
@@ -19,6 +24,17 @@
         // Without a prior auto-connect and a ready view model this returns at once, leaving
         // isLoading untouched.
         if (!hasAutoConnected.value || !viewModel.isReady()) return
+        // From here on the flag is lowered however the run ends, cancellation included.
+        try {
+            connectIfWanted()
+            loadWithRetries()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    /** Brings the last VPN selection back up when auto-connect applies. */
+    private suspend fun connectIfWanted() {
         // Auto-connect only when it is switched on and the last selection
         // can actually be connected.
         val autoConnect = viewModel.controller.let { app ->
@@ -30,7 +46,7 @@
                 // Needs API 30+. The text after "ike:" must name a VpnFlavor. A bad name, a throw
                 // or a null account means no auto-connect.
                 app.lastSelection().startsWith("ike:") && Build.VERSION.SDK_INT >= 30 ->
-                    runCatching {
+                    catching {
                         app.loadAccount(
                             VpnFlavor.valueOf(
                                 app.lastSelection().split(":")[1]
@@ -43,23 +59,24 @@
         // Skipped when already connected or another VPN transport is up. A failed connect is
         // ignored and loading still proceeds.
         if (autoConnect && !viewModel.controller.isConnected() && !viewModel.controller.hasVpnTransport()) {
-            runCatching { viewModel.controller.reconnectLast() }
+            catching { viewModel.controller.reconnectLast() }
         }
+    }
 
+    /** Loads the current source, waiting between failed attempts. */
+    private suspend fun loadWithRetries() {
         val src = viewModel.sourceHolder.current()
         // Nothing to load, or a repository is already active.
-        if (src == null || viewModel.activeRepository() != null) {
-            isLoading.value = false
-            return
-        }
+        if (src == null || viewModel.activeRepository() != null) return
 
         isLoading.value = true
         for (attempt in 1..MAX_ATTEMPTS) {
-            val failure = runCatching { viewModel.loadLogin(src) }.exceptionOrNull()
+            val failure = catching { viewModel.loadLogin(src) }.exceptionOrNull()
             if (failure == null) {
                 viewModel.errorMessage.value = null
                 break
             }
+            // Only failures of the load itself get here, not a cancellation of this run.
             // If every attempt fails, the last failure's message stays shown.
             viewModel.errorMessage.value = failure.message
             // A refused login is not retried.
@@ -68,8 +85,17 @@
             // after the last.
             if (attempt < MAX_ATTEMPTS) delay(3_000L * attempt)
         }
-        // Cleared on success, refusal or exhausted attempts alike.
-        isLoading.value = false
+    }
+
+    /**
+     * Like [runCatching], but throws when the running job has been cancelled. The job is
+     * checked rather than the exception type, because a timeout inside [block] is also a
+     * CancellationException and must still count as an ordinary failure.
+     */
+    private suspend fun <T> catching(block: suspend () -> T): Result<T> {
+        val result = runCatching { block() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
     }
 
     private companion object {
